The confirmation prompts for agreeing to and refusing a message in ThingReminderDialog are two separate copies of the same dialog setup. They differ only in the question shown and the status sent. Any change to the title, buttons or double-tap check has to be made twice and can easily drift apart. Keep that setup in one place, with no change in what users see or what is sent.

showAgreeDialog and showRefuseDialog each build a MaterialDialog from scratch. Both take the context or throw NullPointerException, set the title "提示", set the buttons "确定" and "取消", check ClickUtils.isFastDoubleClick() in onPositive, and then call dealMessage. Only two values really differ: the content text, and the status, which is "1" for agreeing and "2" for refusing. The copies have already drifted in a small way, because only the agree version carries the comment saying that the fragment must be attached, although the refuse version throws on a null context in exactly the same way.

I want one private function, showConfirmDialog, that owns the builder chain and takes the message id, the content and the status. showAgreeDialog and showRefuseDialog stay as one-line functions that supply their own text and status. I could drop them and call the shared function directly from the click handling, but then the literals "1" and "2" and the question texts would move to the call sites, where they say less than the function names do. Keeping the two names also means that the comment on dealMessage, which says the status is passed by showAgreeDialog and showRefuseDialog, still describes where the value comes from.

Another option is a single function with a boolean for agree or refuse that picks the text and status inside. That puts an agree-or-refuse branch into code that otherwise has none, so I prefer passing the two values. I put messageId first and status last, which matches the order dealMessage already uses. Moving the texts to string resources or naming the status values would be a separate concern, so I leave the literals as they are.

Take a message id of "m1". Today showAgreeDialog("m1") shows "确定同意加入？", and a tap on "确定" that is not a fast double click calls dealMessage("m1", "1"). Afterwards it calls showConfirmDialog with "m1", "确定同意加入？" and "1", which shows the same question and ends in the same dealMessage call. In the same way, showRefuseDialog("m1") shows "确定拒绝加入？" and leads to dealMessage("m1", "2") both before and after. A positive tap that counts as a fast double click still sends nothing, and no callback is set for "取消" in either form.

A null context still throws NullPointerException before any dialog is built, only one call deeper, and the comment about attachment moves to the shared function, where it covers both cases. All the functions involved are private, so no other class is affected. The mistake to watch for is swapping the content and the status, since both are String and the compiler would accept it. A test should therefore pin each question to its status: confirming the agree question sends "1", and confirming the refuse question sends "2", each with the id that was passed in.

@@ -113,20 +113,8 @@
         }
     }
 
-    private fun showAgreeDialog(messageId:String) {
-        // The fragment must be attached, because a null context throws here.
-        MaterialDialog.Builder(context?:throw NullPointerException())
-                .title("提示")
-                .content("确定同意加入？")
-                .positiveText("确定")
-                .negativeText("取消")
-                .onPositive { dialog, which ->
-                    if (!ClickUtils.isFastDoubleClick()){
-                        dealMessage(messageId,"1")
-
-                    }
-                }
-                .show()
+    private fun showAgreeDialog(messageId: String) {
+        showConfirmDialog(messageId, "确定同意加入？", "1")
     }
 
     /**
@@ -151,14 +139,22 @@
     }
 
     private fun showRefuseDialog(messageId: String) {
+        showConfirmDialog(messageId, "确定拒绝加入？", "2")
+    }
+
+    /**
+     * Asks the question in content and, once confirmed, deals the message with the given status.
+     */
+    private fun showConfirmDialog(messageId: String, content: String, status: String) {
+        // The fragment must be attached, because a null context throws here.
         MaterialDialog.Builder(context?:throw NullPointerException())
                 .title("提示")
-                .content("确定拒绝加入？")
+                .content(content)
                 .positiveText("确定")
                 .negativeText("取消")
                 .onPositive { dialog, which ->
                     if (!ClickUtils.isFastDoubleClick()){
-                        dealMessage(messageId,"2")
+                        dealMessage(messageId, status)
                     }
                 }
                 .show()
